In multiple mode, RemoveShortcutMethod stops at the first id whose provider call fails, so the remaining shortcuts stay on the launcher. The exception leaves the coroutine unhandled, while the history already holds the entry for a successful call. A request without "shortcut_id_array" ends the same way. We want every id in the array to be tried whatever happened to the ones before it. A request with no id array should be treated like one with no component. The launcher history should show how each multiple removal ended, including which ids failed. Single mode and the returned empty bundle stay as they are.

Multiple mode does its real work in sendRemoveShortcuts, which walks idListArray inside withContext(dispatcherProvider.io) and makes one provider call per id. Nothing in that loop catches an exception. The first call that throws therefore ends the loop, and every later id is silently skipped. For a feature whose purpose is to clear a group of shortcuts, leaving part of the group behind because of one bad id is the wrong result.

The second half of the problem is where the exception goes. removeShortcuts only launches the coroutine and returns, so the try block in call has usually finished by the time an id fails, and its catch blocks cannot see anything thrown in the coroutine in any case. The exception goes to the injected coroutineScope. If that scope has no exception handler, an uncaught exception on Android normally ends the process. If its job is an ordinary Job rather than a supervisor, the failure also cancels the scope, and later launches on it do nothing. How the scope is configured still has to be checked, but this code should not depend on the answer.

The history is misleading as well. call writes "call() - REMOVE_SHORTCUT_METHOD_NAME" as soon as the coroutine has been launched, and nothing is written when the removals finish or fail. Someone reading the history after a partial removal sees only an entry that looks like success.

The missing id array is the same fault in a different place. The component is checked in removeShortcuts, before the launch, but "shortcut_id_array" is read inside withContext, so its ShortcutException is thrown where no one handles it. Both values are required and both are available when call runs, so there is no reason to find out about one of them later. Reading the array in the else branch, just before coroutineScope.launch, means that the exception reaches the ShortcutException handler in call, which writes a warning.

That move also lets me narrow what the coroutine receives. sendRemoveShortcuts takes the ComponentName and the IntArray instead of the caller's Bundle, so the coroutine no longer reads from the incoming bundle after call has returned. The order of the checks stays the same: the array is read only in the branch where the component is present, so a request that lacks both still fails on the component. The exception text for the array gets the prefix "removeShortcuts()", because that is now the function that throws it.

For the loop itself, the simplest fix would be a single try around the whole body of the coroutine. It would keep the exception away from the scope, but the loop would still stop at the first failure, so the ids after it would still be lost. The catch has to sit around each id. I put it in a small function, tryRemoveShortcut, which returns null when the call goes through and a RemovalFailure with the id and the exception when it does not. Another option is one launch per id, which would isolate failures only if the scope supervises its children, and would also send the calls to the launcher concurrently and in no fixed order. Keeping one sequential pass preserves the order in which the ids are sent today.

I catch Exception and not Throwable, which matches the broad catch in call. An Error such as OutOfMemoryError should still propagate. Catching Exception in a coroutine can swallow a CancellationException, but tryRemoveShortcut is not a suspend function and calls no suspend function, so coroutine cancellation is not delivered inside its try block. The present loop has no suspension point between ids either, so a pass that has started behaves the same under cancellation as it does now.

I considered retrying failed ids and decided against it. Nothing in this code says which failures are temporary, and a second call straight after the first would probably fail for the same reason. The RemovalFailure list would make a retry easy to add later if the history shows a need for it.

Reporting happens once per request, in recordOutcome, after the last id has been tried. If nothing failed, it writes one info entry with the number of ids. Otherwise it passes one exception to history.t and writes one error entry that lists each failed id with its message. A lost permission or an absent provider would make every id fail identically, and a trace for each of them would bury the rest of the history, so only the first exception is passed to history.t. I call recordOutcome inside the withContext block, so that the entry is still written if the scope is cancelled while the ids are being sent.

Take a request with a component and the array [7, 8, 9], where the call for 8 throws an exception with the message "busy". Under the present lines, 7 is sent, 8 throws, 9 is never sent, and the exception leaves the coroutine. Under the new lines, 7 and 9 are both sent, and the history gets "recordOutcome() - 1 of 3 ids failed: 8[busy]". If all three calls go through, the entry is "recordOutcome() - all 3 ids sent". The wording is "sent" and not "removed" on purpose: removeShortcut does not look at what the provider returns, so the only thing known is that the call did not throw.

Now take a request with a component but no "shortcut_id_array". Today the history gets the info entry from call, and then the coroutine throws. With the new lines no coroutine is launched, the info entry is not written, and the warning reads "call() - exception[removeShortcuts() - idListArray is empty!]". An array that is present but has no elements is a different case. It sends nothing today and is not an error, and it stays that way, with "all 0 ids sent" as its entry.

Callers should notice nothing apart from the better result. The class is constructed without arguments and registered under "remove_shortcut", and that keeps working because no constructor parameter or public member changes. call still returns an empty Bundle in every case above, and single mode still passes the incoming bundle straight to removeShortcut. The comment at the top of the file and the one above the info entry in call both need to describe the new rules, since the first mentions only the component as required.

A test should use a dispatcher it can run to completion and a provider that throws for one chosen id. It should check that the ids on either side of the failing one are still sent in array order, that the scope sees no exception, and that the error entry names only the failing id. A second test should leave out the array and check that the warning is written and that no provider call is made. A third should fail every id and check that history.t is called exactly once.

@@ -1,10 +1,11 @@
 /*
  * Removes launcher shortcuts when this process receives a content-provider call, by calling
  * "remove_shortcut" on the launcher settings provider of the main user. In single mode the
- * caller's bundle is forwarded unchanged on the calling thread. In multiple mode a component is
- * required, and a coroutine on the IO dispatcher then sends one call per id in
- * "shortcut_id_array". Failures are logged to the launcher history, and the result is always an
- * empty bundle.
+ * caller's bundle is forwarded unchanged on the calling thread. In multiple mode a component and
+ * an id array are required, and a coroutine on the IO dispatcher then sends one call per id in
+ * "shortcut_id_array". An id that fails does not stop the ids after it, and the outcome of the
+ * whole request is recorded once every id has been tried. Failures are logged to the launcher
+ * history, and the result is always an empty bundle.
  */
 package com.samsung.knox.securefolder.launcher.caller
 
@@ -28,6 +29,11 @@
 import org.koin.core.qualifier.named
 
 class RemoveShortcutMethod : ContentProviderCallMethod, KoinComponent {
+
+    /**
+     * An id from multiple mode whose removal threw, together with the exception.
+     */
+    private class RemovalFailure(val id: Int, val cause: Exception)
 
     private val tag = javaClass.simpleName
     private val history: History by inject(qualifier = named("launcherHistory"))
@@ -58,6 +64,20 @@
         putString("shortcut_id", id.toString())
     }
 
+    /**
+     * Removes one shortcut of a multiple request. An exception is returned instead of thrown, so
+     * the caller can go on with the next id. Null means that the provider call did not throw.
+     */
+    private fun tryRemoveShortcut(componentName: ComponentName, id: Int): RemovalFailure? {
+        return try {
+            // A fresh bundle per id, so each provider call carries exactly one shortcut id.
+            removeShortcut(createBundle(componentName, id))
+            null
+        } catch (ex: Exception) {
+            RemovalFailure(id, ex)
+        }
+    }
+
     private fun removeShortcut(bundle: Bundle) {
         contentResolver.call(
             launcherSettingUri,
@@ -76,27 +96,27 @@
             }
 
             else -> {
+                // Read before the launch, so a missing array is thrown on the calling thread too.
+                val idListArray = bundle.getIntArray("shortcut_id_array")
+                    ?: throw ShortcutException("removeShortcuts() - idListArray is empty!")
+
                 // The removals run later, after call has already returned.
                 coroutineScope.launch {
-                    sendRemoveShortcuts(bundle, componentName)
+                    sendRemoveShortcuts(componentName, idListArray)
                 }
             }
         }
     }
 
-    private suspend fun sendRemoveShortcuts(bundle: Bundle, componentName: ComponentName) {
+    /**
+     * Tries every id in array order, even after a failure, and then records the outcome.
+     */
+    private suspend fun sendRemoveShortcuts(componentName: ComponentName, idListArray: IntArray) {
         withContext(dispatcherProvider.io) {
-            // A missing array throws inside the coroutine, after call has returned, so the catch
-            // blocks in call do not see it.
-            val idListArray: IntArray =
-                bundle.getIntArray("shortcut_id_array")
-                    ?: throw ShortcutException("sendRemoveShortcuts() - idListArray is empty!")
-
-            for (id in idListArray) {
-                // A fresh bundle per id, so each provider call carries exactly one shortcut id.
-                val bundle = createBundle(componentName, id)
-                removeShortcut(bundle)
+            val failures = idListArray.asList().mapNotNull { id ->
+                tryRemoveShortcut(componentName, id)
             }
+            recordOutcome(idListArray.size, failures)
         }
     }
 
@@ -114,10 +134,11 @@
                 removeShortcut(bundle)
             }
             // Logged only when no exception was thrown; in multiple mode that means only that the
-            // coroutine was launched.
+            // request was complete and the coroutine was launched. recordOutcome logs the rest.
             history.i(tag, "call() - REMOVE_SHORTCUT_METHOD_NAME")
 
         } catch (ex: ShortcutException) {
+            // A multiple request lacks its component or its id array, so nothing was launched.
             history.w(tag, "call() - exception[${ex.message}]")
         } catch (ex: Exception) {
             history.t(ex)
@@ -126,5 +147,20 @@
         return Bundle()
     }
 
+    /**
+     * Logs how a multiple request ended, after its last id has been tried.
+     */
+    private fun recordOutcome(total: Int, failures: List<RemovalFailure>) {
+        if (failures.isEmpty()) {
+            history.i(tag, "recordOutcome() - all $total ids sent")
+            return
+        }
+        // The ids of one request are likely to fail for the same reason, so only the first
+        // exception is logged in full.
+        history.t(failures.first().cause)
+        val failedIds = failures.joinToString { "${it.id}[${it.cause.message}]" }
+        history.e(tag, "recordOutcome() - ${failures.size} of $total ids failed: $failedIds")
+    }
+
     override fun getKoin() = GlobalContext.get()
 }
